Every request for this activity's Hilt component goes the long way round, even long after the component exists. Each one rereads the volatile manager field more than once and then asks the manager for the component again, although the answer should not change during the life of the activity. Component lookups are the path that entry points and injected children probably use most, so repeated ones should cost as little as possible. Creation must stay lazy and thread-safe with a single manager per activity, and callers must get the same component as today.

The cost sits in two small methods that feed each other. `generatedComponent()` keeps nothing: each call goes through `componentManager()` and then calls `generatedComponent()` on whatever manager comes back. `componentManager()` checks the volatile field `cachedComponentManager` for null and, when it is set, reads the same field a second time in the return statement. Neither step is expensive alone, but both repeat on every lookup, and after the first one they bring nothing new.

With the manager already built, one `generatedComponent()` call today means two volatile reads of `cachedComponentManager`, a call into the manager, and whatever checks the manager makes on its side, which probably include a volatile read of its own. A hundred lookups on a live activity therefore make two hundred reads of that field and a hundred calls into the manager. With the component remembered in the activity, the first lookup still goes through the manager, and each of the other ninety-nine is one volatile read of `cachedComponent` and a return.

For `componentManager()` itself I copy the field into a local and decide on that copy. The creating path moves into `buildComponentManagerOnce()`, so the method that runs every time is a read, a comparison and a return, which is easy for the runtime to inline. On the very first call the field reads null outside the lock and null again inside it, the manager is created and stored, and the local is returned without a further read. On any later call the single read is non-null and is returned directly. Today that later call needs two reads for the same result.

The locking guarantee has to survive the split. If two threads both see null, one enters the block on `componentManagerLock`, creates the manager and stores it; the other then enters, rereads the field inside the lock, finds it set and returns that instance. The reread under the lock is what prevents a second manager, so it stays, together with the comment that explains it. The field also stays volatile, because the check outside the lock still relies on it.

For the component I considered a second locked block and decided against it. The manager is the one place that creates the component, and it should hand the same object to everyone, so two threads racing through an empty `cachedComponent` would store the same reference twice, which is harmless. The new field is volatile for the same reason as its neighbour: a thread that finds it set must also see a fully built object. That the manager always returns one instance is my understanding of the library, and it is worth confirming against the Hilt version in use.

Failure needs some care. If the manager throws because it is asked too early, for instance before the activity is attached to its application, the assignment to `cachedComponent` is never reached. The exception leaves `generatedComponent()` as it does now, and the next call asks the manager again. Nothing is computed ahead of time either, so the component is still created by the first lookup. I leave `getDefaultViewModelProviderFactory` alone: a factory may take in activity state at the moment it is built, so keeping one could probably change results.

For callers the surface stays the same. `BankStatusActivity` extends this class and passes a layout id to the constructor, which this work does not touch. `componentManager()` and `generatedComponent()` keep their signatures and remain final, and the additions are private. One thing still has to be checked: `cachedComponentManager` is public, and code that assigned a new manager there after the first lookup would no longer influence `generatedComponent()`. I expect no such code, since the field is there to be filled once.

A test should pin down that two calls to `generatedComponent()` return the same object and that it is the one the manager returns. A subclass that overrides `createComponentManager()` to count its calls can show that several threads starting together on `componentManager()` create exactly one manager and all receive it. A third case should make the first lookup fail and the next succeed, proving that a failure is not remembered.

@@ -3,6 +3,7 @@
  * BankStatusActivity through it. The constructor registers a context-available listener that calls
  * inject. inject runs the generated injector only on its first call, guarded by the injected flag.
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory.
+ * generatedComponent asks the manager until it has answered once, then returns the kept component.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * volatile so that the unlocked null check in componentManager sees a fully built manager.
      */
     public volatile ActivityComponentManager cachedComponentManager;
+    /**
+     * The component the manager returned on the first successful lookup, null until then.
+     * volatile so that a thread that finds it set also sees a fully built component.
+     */
+    private volatile Object cachedComponent;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -34,16 +40,23 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the second null check inside the lock stops two threads that
-        // both saw null from creating two managers.
-        if (cachedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        // A single volatile read once the manager exists. Creation lives in its own method so that
+        // this one stays small enough to inline.
+        ActivityComponentManager manager = cachedComponentManager;
+        return manager != null ? manager : buildComponentManagerOnce();
+    }
+
+    private ActivityComponentManager buildComponentManagerOnce() {
+        synchronized (componentManagerLock) {
+            // Double-checked locking: this second null check inside the lock stops two threads that
+            // both saw null from creating two managers.
+            ActivityComponentManager manager = cachedComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                cachedComponentManager = manager;
             }
+            return manager;
         }
-        return cachedComponentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -51,7 +64,16 @@
     }
 
     @Override
-    public final Object generatedComponent() { return componentManager().generatedComponent(); }
+    public final Object generatedComponent() {
+        // No lock here: the manager hands every thread the same component, so racing threads
+        // store the same reference. If the manager throws, nothing is kept.
+        Object component = cachedComponent;
+        if (component == null) {
+            component = componentManager().generatedComponent();
+            cachedComponent = component;
+        }
+        return component;
+    }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
